A data manager request carries both a service index and a service name, but when the index is 0 or above the name is never tried. If that index no longer leads to a data manager, the call fails even though the name could still find it. Such requests should be served through their name when they have one. If the name does not help either, callers should get the same failure as today.

The lookup in handle picks one route and sticks to it. For a serviceIndex of 0 or above it calls UamsSystem.getService with the index; only a negative index makes it use request.getServiceName(). When the index route throws, or yields something that is not a UamsDataManager, the catch logs both the index and the name and answers with a UamsErrorResponse. So the handler holds a second way to identify the service at the very moment it gives up, and uses it only for the log text. An index is probably the more fragile of the two, since it likely depends on how services are numbered on the server, while a name should survive a renumbering.

I want the name to be a second attempt, not a replacement. Trying the name first would change which service answers for requests that work today, so a usable index still wins. I put the two attempts in a private method, findByIndexOrName, because the index attempt can fail in two ways, by exception or by returning null, and both should lead to the name. Handling that inside the existing catch would cover only the exception. The negative branch stays as it is: it already uses the name, and a second try with the same name would gain nothing.

Take a request with index 7 and name "main", where the index lookup throws but a data manager is registered as "main". Today the caller gets a UamsErrorResponse with the exception's text; afterwards the manager found as "main" goes on to serve the method id. With index 7 and a null name, the name attempt is skipped and the index exception is rethrown into the same catch, so the response is what it is now. Index -1 goes straight to the name, as before.

If both attempts fail, the question is which failure to report. I keep the one from the index, because that is what callers receive today and the index is what they asked for first. An index lookup that returns null, followed by a name that finds nothing, still gives a null service, which surfaces later as a NullPointerException just as the comment in the catch describes. That comment does need a small correction, since a failed index alone no longer leads there. One limit remains: an index that now points at a different data manager is accepted without comparing names. Rejecting it would alter requests that succeed today, so I leave that alone.

Tests should pin down a valid index winning over a name that belongs to another manager, a throwing index rescued by the name, an index that hits a service of another type rescued the same way, and a null index result rescued too. They should also check that when both attempts throw, the response carries the text of the index exception. Whether remote clients fill in the name when they send an index still has to be checked; where they do not, nothing changes for them.

@@ -32,6 +32,40 @@
         private static final String timeLable =
         "Mon Dec 08 16:09:33 IST 2003";
 
+    // Tries the request's index first and, if that leads to no data manager, the request's name.
+    // When the name does not help either, the outcome of the index lookup stands: its exception
+    // is thrown, or null is returned.
+    private UamsDataManager findByIndexOrName(UamsDataManagerRequest request)
+        throws Exception {
+        Exception indexFailure = null;
+        try {
+            UamsDataManager indexed = (UamsDataManager)UamsSystem.getService(
+                null, request.getServiceIndex());
+            if (indexed != null) {
+                return indexed;
+            }
+        }
+        catch (Exception e) {
+            indexFailure = e;
+        }
+        if (request.getServiceName() != null) {
+            try {
+                UamsDataManager named = (UamsDataManager)UamsSystem.getService(
+                    null, request.getServiceName());
+                if (named != null) {
+                    return named;
+                }
+            }
+            catch (Exception e) {
+                // Dropped on purpose: the index failure is the one the caller gets.
+            }
+        }
+        if (indexFailure != null) {
+            throw indexFailure;
+        }
+        return null;
+    }
+
     public UamsGenericResponse handle(UamsGenericRequest req) {
 
         // Casting before the try means a request of the wrong class escapes as ClassCastException
@@ -43,18 +77,18 @@
         // assigned this variable.
         UamsDataManager service = null;
         try {
-            // Index lookup applies for 0 and above; any negative index, for example -1, falls back
-            // to the name carried by the request.
+            // Index lookup applies for 0 and above, with the name carried by the request as second
+            // attempt; any negative index, for example -1, goes straight to the name.
             if (serviceIndex >= 0) {
-                service = (UamsDataManager)UamsSystem.getService(
-                null, serviceIndex);
+                service = findByIndexOrName(request);
             } else {
                 service = (UamsDataManager)UamsSystem.getService(
                 null, request.getServiceName());
             }
         }
         catch (Exception e) {
-            // Reached when the lookup throws or when the found service is not a UamsDataManager;
+            // Reached when the lookup throws or when the found service is not a UamsDataManager,
+            // for an index of 0 and above only if the name found no data manager either;
             // the response holds only e.toString(). A lookup that returns null instead surfaces
             // later as a NullPointerException in the chosen case's catch.
             DebugLog.log(
